The class-transfer form has two timing and duplication problems. When the user switches source class quickly, every student load keeps running, and whichever reply arrives last fills the list. The list can then show students of a class that is no longer selected. Tapping submit twice while the first transfer is still pending files the same transfer twice. A student id that appears twice in the selection is also sent twice. Only the latest class's students should ever be shown, one transfer request at a time should be in flight, and each student should be sent once.

Today `getClassStudents` shows a loading dialog, builds `ClassStudentsParams` from `goods_id` and subscribes to `ClassswitchRepository.classStudents`. The observer hands `response.result` to `initStudent` when it is not null and closes the dialog in `onBeforeResponseOperation`. Its `onSubscribe` only passes the Disposable to `add`. Nothing records which request is current. A second call for another class does not cancel the first, and a reply from the first call is accepted as readily as one from the second.

That causes a real race. Say the user picks class "A", then class "B" a moment later. Two requests are out. If B's reply comes back first, `initStudent` shows B's students. Then A's reply arrives and `initStudent` overwrites them with A's, while the form still says B. A transfer built from that list would name students who are not in `transfer_out_id`. `addSwitch` has a similar gap. Each call shows the "managing" dialog and subscribes again, so a double tap sends two identical transfer requests. `apply_arr` also goes to `AddSwitchParams` exactly as given, so `["s1", "s2", "s1"]` reaches the server with s1 listed twice.

For the student list I want two layers. The first is cancellation. I keep the Disposable from `onSubscribe` in a field. At the start of the next `getClassStudents` call I dispose it if it is still live. That stops the obsolete request from producing work at all. It still goes to `add` as before, so the presenter's own teardown keeps covering it. A disposed entry left in that collection is harmless. The second layer is a request counter. Each call increments `studentsRequestSeq` and captures the value in a final local. `onResponseSuccess` and `onBeforeResponseOperation` act only if the captured value still equals the field. Disposal alone should usually be enough. The counter covers a reply that is already on its way to the main thread when the user switches. It is also cheaper and clearer than comparing `goods_id` strings, which could be null, or the same class requested twice.

The same counter governs the dialog. A stale observer must not call `dismissProgressDialog`, because that would close the dialog while the newer load is still running. Only the current request closes it. After a cancellation, the old observer gets no callbacks. The new request's `showProgressingDialog` and its later dismissal probably manage a single dialog, so nothing is left open. That still has to be checked against the base activity's dialog handling.

For submission I use a plain `submitting` flag. `addSwitch` returns at once when it is set. Otherwise it sets it, then shows the dialog and subscribes as before. The flag is cleared in `onBeforeResponseOperation`, just before the dialog closes. That ties the lock exactly to the window the user already sees as "busy". I considered using the submission Disposable's `isDisposed()` as the lock instead. A request that completes normally does not reliably report itself disposed, so the form could stay locked forever. A flag reset at the same point the dialog closes avoids that.

The flag relies on `onBeforeResponseOperation` running for failures as well as successes. The dialog already relies on that, and the file's header leaves errors to `RxNetworkResponseObserver`. So it is probably invoked ahead of both outcomes. Otherwise an error would leave the dialog up today. This is the one assumption I still need to confirm in the observer base class. A status of false still makes no view call, but the lock is released, so the user can correct the form and submit again. The comment there needs to say so.

For duplicate ids I copy `apply_arr` through a `LinkedHashSet` into a new `ArrayList<String>`. That drops repeats and keeps the order in which students were first given. With `["s1", "s2", "s1"]` the builder now receives `["s1", "s2"]`. A list with no repeats goes through unchanged in content and order. The parameters still hold a `List<String>`, so the request format is the same. A null `apply_arr` is still passed through as null, exactly as today, so whatever the builder does with it stays the same. I spell out the generic types rather than use diamonds inside the conditional, to stay safe on older source levels. Both new types come from `java.util`, next to the existing `List` import.

The activity only creates the presenter with `new SwitchClassPresenter()`, and none of the public signatures change. The new state is all private fields. The file header describes how each call behaves, so it has to mention the cancellation, the single in-flight submission and the de-duplication. The inline comment on `apply_arr` needs a sentence about duplicates.

Here are two walk-throughs. Picking A then B: the counter goes to 1, then 2, and A's request is disposed. If A's reply slips through anyway, seq 1 does not equal 2, so neither `initStudent` nor `dismissProgressDialog` runs. B's reply passes both checks. Double-tapping submit with `["s1", "s2", "s1"]`: the first call sets `submitting` and sends `["s1", "s2"]`. The second call returns without showing a dialog or touching the network. Once the reply arrives, the flag clears.

A presenter test with a stubbed repository should pin down four things. A late reply for an earlier class never reaches `initStudent` and never closes the dialog. A second `addSwitch` before the first reply makes no repository call. The flag is released after both a true and a false status. `apply_arr` with repeats reaches `AddSwitchParams` de-duplicated in first-seen order.

@@ -2,8 +2,10 @@
  * Drives the class-transfer form through ClassswitchRepository: getClassStudents loads one class's
  * students into SwitchClassView, and addSwitch submits the transfer request. Each call shows a
  * progress dialog, registers its Disposable with add and closes the dialog in
- * onBeforeResponseOperation. Errors are left to RxNetworkResponseObserver's own handling, since
- * neither observer overrides the failure callbacks.
+ * onBeforeResponseOperation. A new getClassStudents call disposes the previous one, and only the
+ * latest request may fill the student list or close its dialog; addSwitch ignores calls while a
+ * submission is pending and sends each student id once. Errors are left to
+ * RxNetworkResponseObserver's own handling, since neither observer overrides the failure callbacks.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,16 +31,39 @@
 public class SwitchClassPresenter extends BaseRxPresenter<SwitchClassView> {
 
     /**
+     * 当前正在加载学生列表的请求,切换班级时会被取消
+     */
+    private Disposable studentsDisposable;
+
+    /**
+     * 学生列表请求序号,只有最新一次请求的结果会交给视图
+     */
+    private int studentsRequestSeq;
+
+    /**
+     * 是否有调班申请正在提交
+     */
+    private boolean submitting;
+
+    /**
      * 返回某一个班级下面的所有学生
      *
      * @param goods_id
      */
     public void getClassStudents(String goods_id) {
+        // Only one class is shown at a time, so a request for a class the user has already left
+        // is cancelled instead of being allowed to overwrite the newer list.
+        if (studentsDisposable != null && !studentsDisposable.isDisposed()) {
+            studentsDisposable.dispose();
+        }
+        final int seq = ++studentsRequestSeq;
         getView().showProgressingDialog(R.string.loading);
         ClassStudentsParams params = new ClassStudentsParams.Builder().setData(goods_id).build();
         ClassswitchRepository.getInstance().classStudents(params).subscribe(new RxNetworkResponseObserver<ClassStudentsResponse>() {
             @Override
             protected void onResponseSuccess(ClassStudentsResponse response) {
+                // A reply for a class that is no longer the latest request is dropped.
+                if (seq != studentsRequestSeq) return;
                 // A null result makes no view call, so whatever student list the view already
                 // shows stays as it is.
                 if (response.result != null) getView().initStudent(response.result);
@@ -44,11 +71,13 @@
 
             @Override
             protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
+                // A stale reply must not close the dialog of the newer load still running.
+                if (seq == studentsRequestSeq) getView().dismissProgressDialog();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                studentsDisposable = d;
                 add(d);
             }
         });
@@ -63,15 +92,20 @@
      * @param application_text 申请说明
      */
     public void addSwitch(String transfer_out_id, List<String> apply_arr, String transfer_in_id, String application_text) {
+        // A second tap while the first request is still out would file the same transfer twice.
+        if (submitting) return;
+        submitting = true;
         getView().showProgressingDialog(R.string.managing);
         // apply_arr goes to the builder as a list of ids, not joined into one string, next to the
-        // source class, target class and the application text.
-        AddSwitchParams params = new AddSwitchParams.Builder().setData(transfer_out_id, apply_arr, transfer_in_id, application_text).build();
+        // source class, target class and the application text. A student given twice is sent
+        // once, in the order first given.
+        List<String> students = apply_arr == null ? null : new ArrayList<String>(new LinkedHashSet<String>(apply_arr));
+        AddSwitchParams params = new AddSwitchParams.Builder().setData(transfer_out_id, students, transfer_in_id, application_text).build();
         ClassswitchRepository.getInstance().addSwitch(params).subscribe(new RxNetworkResponseObserver<AddSwitchResponse>() {
             @Override
             protected void onResponseSuccess(AddSwitchResponse response) {
                 // Only status true reaches addComplete; a false status makes no view call here,
-                // though the dialog is still closed.
+                // though the dialog is still closed and the form may be submitted again.
                 if (response.status) {
                     getView().addComplete();
                 }
@@ -79,6 +113,7 @@
 
             @Override
             protected void onBeforeResponseOperation() {
+                submitting = false;
                 getView().dismissProgressDialog();
             }
 
